The sign-in flow always opens on the login page. A screen that wants to offer "create an account" or "forgot password" directly has to drop the user on login and make them find the link there. Let the launching code choose whether the flow opens on login, registration or password recovery, together with any of the existing ways of being answered at the end. Going back from registration or password recovery should lead to login, not out of the flow. Launches that ask for nothing special, or for an unknown page, must open on login as today.

The opening page is fixed in setupView. After the back stack listener is registered, it calls showAuthenticateFragment, then showBottomLayout(true) and showHomeAsUp(true). Nothing there looks at the launching intent, so no extra a caller adds can influence what the user sees first. The constants tell the same story: there is a KEY_AUTH_TYPE with the values 100 and 101, but no key that says anything about a page.

So the need is an input that setupView reads. The type extra looks tempting as a carrier, since a third value next to KEY_AUTH_TYPE_AUTH would be cheap. I don't want that, because the type describes what kind of sign-in is being asked for, and the page is a separate question. Mixing them would force a caller to give up one to express the other. A separate key with its own small set of values keeps both meanings intact and leaves 100 and 101 alone.

The next choice is how a caller supplies it. Navigator already uses four builders: one with a pending intent, one for remaining, one for the new main screen choice and one for restart. Settings and profile use the remaining one as well. If the page becomes one more builder, it has to pick one of those answers, or each builder needs a second form. The page is independent of the answer, so I prefer a static method, withStartPage, that takes an intent already built by any of them, adds the page and returns the same intent. Existing signatures stay untouched, and a call such as the one in SettingsFragment can be wrapped without altering its result handling.

For the page itself, I keep the login page at the bottom and push the requested one over it. Replacing login with registration would look simpler, but then registration would be the only entry, and popping it would empty the stack. An empty stack very probably ends the flow, so both the back action and a successful registration that returns to the previous page would close everything. With login underneath, the user lands exactly where they would be after tapping the link by hand. It also lets me reuse showRegistrationFragment and showFindPasswordFragment, the methods I expect the in-flow links to lead to.

Concretely, take an intent from getAuthenticateIntentRemain with registration requested, so that key_start_page holds 1. Under the present lines the extra is ignored: setupView shows login and stops there. Under the new lines showRequestedStartPage reads 1 after login is shown and calls showRegistrationFragment, so registration is on top with login below. With no extra at all, getIntExtra gives START_PAGE_LOGIN, which is 0, the switch takes its default branch and nothing more is pushed. A value such as 7 takes the same default branch, so a wrong number opens on login instead of failing.

Order matters in setupView. The call has to come after showAuthenticateFragment, because that method probably clears the stack before pushing login and would otherwise remove the requested page. It comes before showBottomLayout and showHomeAsUp so those two still run last. Two pushes in a row should be fine for the fragment manager, though how pushFragmentV4 commits them still has to be checked.

Two consequences are worth accepting knowingly. The extra stays on the launching intent, so if the activity is re-created and setupView runs again, the requested page probably opens again even if the user had gone back to login. That seems reasonable, since the caller's wish hasn't changed. Also, the page is read only in setupView, so a launch delivered to an instance that is already running does not switch its page; I think that is right, because it avoids throwing away a half-filled form.

Tests should start the activity with each of the three values, with none and with an unknown one, let pending transactions run, and check the top fragment. For registration and password recovery they should also check that there are two back stack entries, and that one step back shows login with the activity not finishing. One case should combine the page with getAuthenticateIntentDefault, the builder the existing login and registration tests already use, to pin that the two settings don't disturb each other.

@@ -2,7 +2,8 @@
  * Runs the sign-in flow as one activity whose pages are fragments stacked in a single content
  * container, then routes the app once the flow ends. Static builders store how the caller wants to
  * be answered (restart, stay, new main screen, pending intent or result receiver) as intent
- * extras, which finishMeForLogin reads at the end. Pages call back through the two interfaces to
+ * extras, which finishMeForLogin reads at the end; withStartPage adds the page to open on, which
+ * is read during setup. Pages call back through the two interfaces to
  * push, pop or reset fragments, and each back stack change runs shouldDisplayHomeUp, which ends
  * the flow when the stack is empty. The profile captured in onCreate is compared with the final
  * one to choose between posting an event, closing, or rebuilding the activity stack.
@@ -125,6 +126,15 @@
         return intentToLaunch;
     }
 
+    /**
+     * Makes the flow open on the given START_PAGE_* page. Works on the intent of any builder above
+     * and returns that same intent; how the caller is answered at the end is not affected.
+     */
+    public static Intent withStartPage(Intent intentToLaunch, int startPage) {
+        intentToLaunch.putExtra(KEY_AUTH_START_PAGE, startPage);
+        return intentToLaunch;
+    }
+
     private boolean isIntentForLogin() {
         return true;
     }
@@ -152,6 +162,15 @@
     private static final int KEY_AUTH_TYPE_AUTH = 101;
 
     /**
+     * Page the flow opens on, written by withStartPage and read in showRequestedStartPage; a
+     * missing or unknown value means the login page.
+     */
+    private static final String KEY_AUTH_START_PAGE = "key_start_page";
+    public static final int START_PAGE_LOGIN = 0;
+    public static final int START_PAGE_REGISTRATION = 1;
+    public static final int START_PAGE_FIND_PASSWORD = 2;
+
+    /**
      * Profile captured at creation, before any login, and compared at finish to decide whether the
      * user changed.
      */
@@ -196,8 +215,24 @@
         // shouldDisplayHomeUp.
         fragmentManager.addOnBackStackChangedListener(this);
         showAuthenticateFragment();
+        showRequestedStartPage();
         showBottomLayout(true);
         showHomeAsUp(true);
+    }
+
+    private void showRequestedStartPage() {
+        // The login page is already at the bottom of the stack, so going back from the page pushed
+        // here leads to login instead of ending the flow.
+        switch (getIntent().getIntExtra(KEY_AUTH_START_PAGE, START_PAGE_LOGIN)) {
+            case START_PAGE_REGISTRATION:
+                showRegistrationFragment();
+                break;
+            case START_PAGE_FIND_PASSWORD:
+                showFindPasswordFragment();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
